The liked-worlds list always shows every world the user has ever liked, including deleted and private ones that cannot be opened. Someone with many old likes has to scroll past dead rows to find a world to visit, and has no quick way to gather those dead rows and unlike them.

Let the screen choose between all liked worlds, only the ones that can be opened, and only the ones that cannot, and tell it how many worlds fall under each choice. Switching must not need the network, and a refresh must keep the choice. Until something is chosen, everything stays as it is.

Today uiState is a plain mapping of queryState: each state goes straight through toUiState, so whatever sits in worldLikes is what the screen gets. Nothing between the loaded data and the screen can hold a choice about which rows to show. That is the whole cause of the gap, because the information needed to separate the rows already exists: getWorldLikeList marks only VISIBLE worlds as clickable and gives deleted and private ones fixed titles.

The choice has three values rather than being an on/off switch. Hiding the dead rows serves someone who wants to visit a world, but the opposite view is just as useful, since it gathers exactly the likes that are worth removing. A single boolean would cover only the first need and would have to be replaced as soon as the second came up. So I use an enum with all, openable and unavailable, and let each value narrow a list itself.

I base the split on clickable and not on the title. The titles come from string resources and change with the language, and a live world could happen to carry the same text. The clickable flag is already the file's own answer to whether a world opens. It also means that any visible type other than VISIBLE lands among the unavailable worlds, which matches how such a row behaves when tapped.

The main design question is where to apply the choice. Filtering inside getWorldLikeList looks tempting, because the responses are at hand there, but then every switch would need another request. If that request failed, the selected choice and the displayed rows would disagree, and a slow answer for an earlier choice could overwrite a later one. Narrowing in the derivation of uiState avoids all of this: a switch is a pure recalculation over data that is already loaded.

It also keeps queryState complete. I know that other code in the program writes queryState directly, for instance the refresh coroutine that copies its value with a new isRefreshing. If I stored a narrowed list there, going back to all worlds would have nothing to restore from. With the full list left alone, those writers need no knowledge of the choice, and a row removed from worldLikes after an unlike would also vanish from the narrowed view.

The choice gets its own flow instead of a field in ZalnoBexViewModelState. That class is declared elsewhere, and a separate flow makes the rule simple: loading replaces worlds, selecting replaces the choice, and neither touches the other. Only a read-only view of it is public, so selectWorldLikeFilter stays the single way in. The comment on queryState calls it the only mutable screen state, which stops being true, so it has to be reworded, and so does the sentence in the class header on what uiState is derived from.

Take three liked worlds in server order: a visible one, a deleted one and a private one, with indexes 0, 1 and 2. Under the present lines uiState is always built from all three. Under the new lines the default still gives all three, the openable choice gives only index 0, and the unavailable choice gives indexes 1 and 2. Going back to all gives the three again without a load.

The indexes in that example deserve a remark. Index means the position in the server list, and narrowing removes rows after it has been assigned, so a narrowed list can start at 1 or have gaps. I keep it that way, because renumbering would change the meaning of the field with every switch. Any code that treats index as the row position on screen should probably be checked before a control for this goes in, so the comment on getWorldLikeList now spells it out.

Counts matter because a narrowed list can be empty while the user still has likes. With one deleted world and nothing else, the openable choice yields an empty worldLikes, and from that alone the screen cannot tell it from having liked nothing. The counts for that case are 1 for all, 0 for openable and 1 for unavailable, which is enough to word an empty message properly or to disable a choice that leads nowhere. They are computed from the full list, so they do not depend on what is selected.

Existing behaviour has to hold for callers that never select anything. With the default, narrowing hands back the same list and the state is copied with that list in place, so toUiState receives the same contents as before. Every other field, including the watched-events paging flow, passes through the copy as it is. The initial value of uiState is still computed up front, now from both flows, so it is available before the first combined emission. The new flow has to be declared before uiState, since property initialisers run in order.

Selecting needs neither a coroutine nor the exception handler, because it only assigns a value to a state flow and cannot fail the way a request can. Selecting the same value twice emits nothing new, as state flows drop equal values, so no guard is needed. The choice lives as long as the view model and starts at all worlds in a new one. I leave remembering it across sessions out, since that would mean storing a preference.

A test should load the visible, deleted and private worlds from the example and check the rows and indexes for each choice, and the counts of 3, 1 and 2. It should then select the unavailable choice, refresh with a different server list, and check that the choice still applies and that no request went out for the switch itself. One more case should confirm that removing a world from queryState updates both the narrowed rows and the counts.

@@ -1,7 +1,8 @@
 /*
  * Backs the like/watch list screen. refresh loads liked worlds and refreshEventTabPage builds a
  * pager of watched events, and each stores its result in queryState. uiState is derived from every
- * queryState change. Each coroutine launched by refresh, navigateTo and refreshEventTabPage runs
+ * change of queryState or of the selected WorldLikeFilter, which narrows the liked worlds without
+ * loading them again. Each coroutine launched by refresh, navigateTo and refreshEventTabPage runs
  * with exceptionHandler, so a failure becomes a dialog error on sysErrFlow instead of escaping
  * viewModelScope. Navigation targets leave through detailState as consumable events.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -41,6 +43,24 @@
 import cluster.app.data.repository.EventWatchRepository
 import cluster.app.data.repository.EventWatchesAfterFlow
 import mu.cluster.app.model.successOrThrow
+
+/**
+ * Which liked worlds the screen lists. A world counts as openable when its row is clickable, so
+ * deleted and private worlds are the unavailable ones.
+ */
+enum class WorldLikeFilter {
+    ALL,
+    OPENABLE,
+    UNAVAILABLE;
+
+    /** Keeps the order and the index of the remaining items. */
+    internal fun narrow(worldLikes: List<WatchListItem.WorldLike>): List<WatchListItem.WorldLike> =
+        when (this) {
+            ALL -> worldLikes
+            OPENABLE -> worldLikes.filter { it.clickable }
+            UNAVAILABLE -> worldLikes.filterNot { it.clickable }
+        }
+}
 
 class ZalnoBexViewModel(
     private val errorMapper: ErrorMapper,
@@ -94,24 +114,51 @@
     val pagesFlow = pagesState
 
     /**
-     * The only mutable screen state; every writer replaces fields through copy inside update, so
-     * concurrent updates to different fields do not overwrite each other.
+     * The loaded screen state; every writer replaces fields through copy inside update, so
+     * concurrent updates to different fields do not overwrite each other. worldLikes holds the
+     * full list whichever filter is selected.
      */
     internal val queryState = MutableStateFlow(ZalnoBexViewModelState())
-    /**
-     * Eagerly starts the mapping at once, and the initial value is computed from queryState.value
-     * so uiState has a value before the first mapped emission.
-     */
-    internal val uiState: StateFlow<ZalnoBexUiState> = queryState.map { it.toUiState() }.stateIn(
+
+    /**
+     * Kept apart from queryState, so loading worlds never touches the choice.
+     * selectWorldLikeFilter is its only writer.
+     */
+    private val worldLikeFilterState = MutableStateFlow(WorldLikeFilter.ALL)
+    val worldLikeFilter: StateFlow<WorldLikeFilter> = worldLikeFilterState.asStateFlow()
+
+    /**
+     * Number of liked worlds under each filter, counted on the full list. It lets the screen tell
+     * a filter without matches from a user without likes.
+     */
+    val worldLikeCounts: StateFlow<Map<WorldLikeFilter, Int>> = queryState.map { it.countWorldLikes() }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        queryState.value.toUiState(),
+        queryState.value.countWorldLikes(),
     )
+
+    /**
+     * Eagerly starts the combining at once, and the initial value is computed from the current
+     * state and filter so uiState has a value before the first combined emission.
+     */
+    internal val uiState: StateFlow<ZalnoBexUiState> =
+        combine(queryState, worldLikeFilterState) { state, filter -> state.narrowedBy(filter).toUiState() }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            queryState.value.narrowedBy(worldLikeFilterState.value).toUiState(),
+        )
+
+    private fun ZalnoBexViewModelState.narrowedBy(filter: WorldLikeFilter): ZalnoBexViewModelState =
+        copy(worldLikes = filter.narrow(worldLikes))
+
+    private fun ZalnoBexViewModelState.countWorldLikes(): Map<WorldLikeFilter, Int> =
+        WorldLikeFilter.values().associateWith { it.narrow(worldLikes).size }
 
     /**
      * index is the item's position in the server list. Deleted and private worlds get fixed
      * string-resource titles, and other worlds use the detail name or "" when detail is null. Only
-     * VISIBLE worlds are clickable.
+     * VISIBLE worlds are clickable, which is what WorldLikeFilter goes by. The result is never
+     * filtered, so the indexes in a narrowed uiState can have gaps.
      */
     internal suspend fun getWorldLikeList(): List<WatchListItem.WorldLike> =
         apiClientWrapper.getAccountWorldLikes().successOrThrow()
@@ -189,6 +236,14 @@
         }
     }
 
+    /**
+     * Narrows the liked worlds in uiState to the given filter. It works on the worlds already
+     * loaded, sends no request and stays selected across refreshes.
+     */
+    fun selectWorldLikeFilter(filter: WorldLikeFilter) {
+        worldLikeFilterState.value = filter
+    }
+
     fun navigateTo(destination: LikeWatchAction) {
         viewModelScope.launch(exceptionHandler) {
             detailState.emit(consumableEvent(destination))
